The login form only reacts when the login button is tapped. The button always looks active, even with both fields empty. Every input problem shows up as a passing toast that doesn't point to the field at fault. The button also stays live while a login request is running, so an impatient second tap sends the same credentials twice.

The form should make clear when it can be submitted and show input problems on the field concerned, including when the user leaves a field with a badly formed value. It should also lock itself while a login is in progress.

Right now the login screen wires up plain click listeners in `initListener` and does all of its checking inside the `btn_login` branch of `onClick`. That branch reads both fields into `mPhone` and `mPassword`. It then runs four checks in a fixed order: empty phone, empty password, phone format via `Tools.isMobile`, and password format via `Tools.checkPassword`. Each failure calls `ToastUtil.show` and returns. Nothing in the form reacts to typing or to moving between fields. The button is never disabled, so it looks the same whether or not there is anything to submit.

The biggest gap is what happens after a valid tap. `doLogin` opens the progress dialog with `ProgressUtils.createDialog` and posts through `HttpUtils.doPost`. Nothing stops `onClick` from running again before `onFinished` dismisses the dialog. If the dialog can be dismissed or a tap slips through, a second request goes out. Each request overwrites the shared `map`, and each one that gets a "000" response calls `startActivity` for `MainActivity`. The progress dialog is the only barrier, and it is a visual one.

The toasts are also weak feedback. A message like "请输入正确的手机号" vanishes after a moment, and the field stays unmarked. The user has to remember which field it meant and find it again. `EditText` already supports inline errors through `setError`, which puts an icon on the field and shows the message next to it. Moving focus to the field at fault with `requestFocus` completes the fix.

I want three things. The button should be enabled only when both fields are non-empty and no request is running. Format problems should appear on the field itself, both when the user leaves a field and when the tap-time checks fail. While a request is in flight, the button and both inputs should be locked, and they should unlock in `onFinished`. All three come down to one piece of state, the form's readiness, so I keep them in one helper, `updateLoginButtonState`. It reads a new `isLoggingIn` flag and the two fields. It calls `setEnabled` on `btn_login` and on both `EditText`s.

Since `btn_login` is a `TextView` with an unknown background, I can't rely on the layout having a disabled-state drawable. The helper therefore also sets the alpha to 1f or 0.5f, so the disabled state is visible whatever the background is. That is a plain `View` call and needs no layout change.

To keep the state current, each field gets a `TextWatcher` from a small factory, `createInputWatcher`. It clears that field's error in `afterTextChanged` and then re-runs `updateLoginButtonState`. I clear the error myself instead of trusting the platform. The built-in reset only happens on key events, and I don't want a stale error surviving a paste or a programmatic change. One factory per field is clearer than a single shared watcher that would have to work out which `Editable` it was handed. The only new import this needs is `android.text.TextWatcher`, since `Editable` is already imported.

The watchers are attached in `initListener`. That runs after `initView` has pre-filled the phone from `SharedPreferencesUtil`, so the initial `setText` does not go through them. For that reason `initView` calls `updateLoginButtonState()` right after `initListener()`, so the button starts in the right state. A returning user with a cached phone sees an enabled-looking button only once they type a password.

Focus-loss feedback comes from `OnFocusChangeListener`s on both fields. When a field loses focus and holds a non-empty value that fails `Tools.isMobile` or `Tools.checkPassword`, it gets the same message the tap-time check would have toasted. Empty fields are left alone on blur. Otherwise tabbing through an empty form would cover it in errors, and emptiness is already shown by the disabled button. Reusing the existing validators and message strings keeps the rules in one place, and the wording stays what users already see.

In `onClick`, the four checks keep their order and their messages. They now go through `showInputError`, which sets the error on the offending field and focuses it. I keep the empty checks even though the disabled button makes them mostly unreachable. They cost nothing, and they stay correct if `Tools.isEmpty` treats something as empty that the button logic somehow let through. I also add an early return when `isLoggingIn` is set. That covers the short window before a disabled view stops taking clicks, and any path that calls `onClick` directly. The comment above the checks talks about "its own toast", so I reword it to describe the inline error and the focus move.

For the request lifecycle, `doLogin` sets `isLoggingIn = true` and calls `updateLoginButtonState()` before creating the dialog. `onFinished` clears the flag and calls it again after `cancelDialog`. The comment there says `onFinished` runs for success, error and cancel alike. So the form unlocks on a network error or a rejected login, and the user can correct the password and try again. On success the activity calls `finish()` first. Touching its views afterwards is harmless.

Disabling the inputs mid-request has one side effect worth checking. If the password field has focus, disabling it fires its focus listener with `hasFocus` false. The value just passed `Tools.checkPassword` in `onClick`, so the listener finds nothing to flag. The same holds for the phone. When the fields are re-enabled on error, they come back with their text intact and no error set. The server's message still arrives as a toast, as before.

Here are two examples. Take a cached phone "13800138000" with an empty password. Today the button looks live, and tapping it toasts "请输入密码". With the change, the button sits at half opacity and ignores taps until a character is typed into the password field. Now take phone "1380013800", ten digits, plus some password, where `Tools.isMobile` probably rejects the number. Today a tap toasts "请输入正确的手机号". With the change, the phone field shows that same message inline as soon as the user moves to the password field. A tap shows it again and puts the cursor back in the phone field, and no request is sent.

Nothing reaches the server differently. `map` still carries "phone", "password" and "mobileSeq", the success path still stores `Global.userInfo` and `Global.loginToken`, and it still posts "finish". Other screens only start this activity with a plain `Intent`, so nothing they pass or expect changes. The location handling, the permission callbacks and `onDestroy` are untouched.

A test should pin down the following. The button is disabled, at alpha 0.5, with either field empty, and becomes enabled once both hold text. Blurring a field with a malformed non-empty value sets the expected error, and blurring an empty field sets none. Editing a field clears its error. A tap with invalid input focuses the right field and sends no request. After a valid tap, both inputs and the button are disabled until `onFinished`, and a second `onClick` in that window does not call `HttpUtils.doPost` again. A failing request leaves the form enabled with its text preserved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
      */
     private boolean isToastFail = false;
     private String mCity;
+    /**
+     * True while a login request is in flight; keeps the button and both inputs locked until
+     * `onFinished` runs.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Receives location results posted through EventBus, on the main thread so the toast can be
@@ -113,6 +119,8 @@
         edt_phone.setSelection(text.length());
 
         initListener();
+        // 根据缓存账号决定登录按钮初始状态
+        updateLoginButtonState();
 
         // Returns true only when both location permissions are already held. Otherwise the system
         // prompt's outcome arrives through `permissionResultSuccess` or `permissionResultFailure`.
@@ -130,6 +138,68 @@
         btn_login.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
         tv_skip_register.setOnClickListener(this);
+        edt_phone.addTextChangedListener(createInputWatcher(edt_phone));
+        edt_password.addTextChangedListener(createInputWatcher(edt_password));
+        // 离开输入框时即时校验格式，空内容不提示
+        edt_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = edt_phone.getText().toString();
+                if (!hasFocus && !Tools.isEmpty(phone) && !Tools.isMobile(phone)) {
+                    edt_phone.setError("请输入正确的手机号");
+                }
+            }
+        });
+        edt_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = edt_password.getText().toString();
+                if (!hasFocus && !Tools.isEmpty(password) && !Tools.checkPassword(password)) {
+                    edt_password.setError("密码格式不正确");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the stale inline error on the edited field and re-evaluates whether login can be
+     * pressed.
+     */
+    private TextWatcher createInputWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateLoginButtonState();
+            }
+        };
+    }
+
+    /**
+     * 登录按钮仅在手机号和密码都已输入且没有请求进行中时可点击；请求进行中输入框也被锁定
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !isLoggingIn
+                && !Tools.isEmpty(edt_phone.getText().toString())
+                && !Tools.isEmpty(edt_password.getText().toString());
+        btn_login.setEnabled(enabled);
+        btn_login.setAlpha(enabled ? 1f : 0.5f);
+        edt_phone.setEnabled(!isLoggingIn);
+        edt_password.setEnabled(!isLoggingIn);
+    }
+
+    // 在输入框上显示错误并将焦点移到该输入框
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -145,26 +215,30 @@
 
                 break;
             case R.id.btn_login:
+                // A request is already running; ignore further taps until it finishes.
+                if (isLoggingIn) {
+                    return;
+                }
                 mPhone = edt_phone.getText().toString();
                 mPassword = edt_password.getText().toString();
 
                 // Checks run in a fixed order: empty phone, empty password, phone format, password
-                // format. The first failure shows its own toast and stops, so an empty phone with
-                // a bad password reports only the phone.
+                // format. The first failure shows its error on the offending field, focuses it and
+                // stops, so an empty phone with a bad password reports only the phone.
                 if (Tools.isEmpty(mPhone)) {
-                    ToastUtil.show(this, "请输入手机号码");
+                    showInputError(edt_phone, "请输入手机号码");
                     return;
                 }
                 if (Tools.isEmpty(mPassword)) {
-                    ToastUtil.show(this, "请输入密码");
+                    showInputError(edt_password, "请输入密码");
                     return;
                 }
                 if (!Tools.isMobile(mPhone)) {
-                    ToastUtil.show(this, "请输入正确的手机号");
+                    showInputError(edt_phone, "请输入正确的手机号");
                     return;
                 }
                 if (!Tools.checkPassword(mPassword)) {
-                    ToastUtil.show(this, "密码格式不正确");
+                    showInputError(edt_password, "密码格式不正确");
                     return;
                 }
                 doLogin();
@@ -188,6 +262,9 @@
         map.put("password", mPassword);
         // The device serial kept in `App.szxlh` is sent alongside the credentials.
         map.put("mobileSeq", App.szxlh);
+        // 请求期间锁定按钮和输入框，防止重复提交
+        isLoggingIn = true;
+        updateLoginButtonState();
         ProgressUtils.createDialog(this, "请稍后...");
         // 采用异步网络请求
         HttpUtils.doPost(URLConstant.LOGIN_URL, map, new Callback.CommonCallback<String>() {
@@ -226,8 +303,11 @@
 
             @Override
             public void onFinished() {
-                // Dismisses the progress dialog on success, error and cancel alike.
+                // Dismisses the progress dialog and unlocks the form on success, error and cancel
+                // alike.
                 ProgressUtils.cancelDialog();
+                isLoggingIn = false;
+                updateLoginButtonState();
             }
         });
     }
